The RDL settings dialog always takes the full width of the window. On a tablet, a landscape phone or a large split-screen pane, its form stretches from edge to edge, so the lines run long and the controls sit far from their labels.

On windows wider than 640dp, the dialog should stop growing at 640dp and sit centred at the bottom. Narrower windows should keep the full-width dialog they have today. If the window is resized or rotated while the dialog stays open, its width should follow the new size.

Today the dialog's `onViewCreated` calls `window.setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, then sets the gravity to `Gravity.BOTTOM`. Nothing there looks at how much room is available. That suits a portrait phone, where a bottom dialog is expected to span the screen. On a wide window, the same call produces a low, very wide strip with the form stretched across it.

Two windows show the difference. In a portrait window 411dp wide, `MATCH_PARENT` gives a dialog across all 411dp, which is right and must stay. In a window 1280dp wide at density 2, `MATCH_PARENT` gives the dialog the full 2560 pixels. With a limit of 640dp, the first window still gets `MATCH_PARENT`, because 411 is not above the limit. The second gets a fixed width of 640 times 2, which is 1280 pixels, so it covers half the window and leaves equal space on both sides.

I take the available width from `Configuration.screenWidthDp` rather than from a tablet flag or the orientation. What matters is the room the dialog has, and a tablet in split screen can have less of it than a phone in landscape. The value is already in dp, so it compares directly with the limit. Only the width passed to `setLayout` needs pixels, and `TypedValue.applyDimension` does that conversion with the current display metrics.

The limit belongs in code, next to the `setLayout` call that uses it. A maximum width in the layout resource would be the obvious alternative, but the window itself would still be `MATCH_PARENT`. The content would then sit inside a window that is still as wide as the screen, and touches beside the form would probably still land on the dialog instead of outside it. Sizing the window keeps its bounds equal to what the user sees. It also needs no change to the binding's layout. 640dp is a usual maximum for bottom sheets, and a named constant with a short comment makes it easy to adjust.

The comparison has to be exact at the edge. A window of 640dp or less keeps `MATCH_PARENT`, and only a wider one gets the fixed size. At exactly 640dp both choices describe the same width, so the dialog does not jump when the window crosses the limit. If the configuration reports an undefined width, `screenWidthDp` is 0, which also falls on the `MATCH_PARENT` side. The fallback is therefore today's behaviour.

For the gravity I add `CENTER_HORIZONTAL` to `BOTTOM`. With a full-width window the horizontal part has no visible effect, because there is no spare room to distribute. Once the window is narrower than the screen, its horizontal position does matter. I would rather state it than rely on how the platform places a window that has only a vertical gravity. The same value serves both cases, so the gravity needs no branch of its own.

Computing the width once in `onViewCreated` is not enough. If the host activity is recreated on a size change, the dialog's view is created again and the width is computed afresh. If the host handles the change itself, the view survives and would keep the old width. A dialog opened at 1280dp with a fixed 1280 pixels would then be too wide for a window that shrinks to 500dp. Overriding `onConfigurationChanged` covers this by applying the same layout with the new configuration. Whether the host activity declares that it handles such changes still has to be checked, but the override is harmless if it does not.

Both entry points should go through one helper, so that the opening size and the resized size cannot drift apart. The helper keeps the existing `dialog?.window?.let`, so nothing happens when there is no dialog or window. That matters more now, because a configuration change could arrive at a moment when the dialog does not exist. In `onViewCreated` the call stays in the same position, ahead of `injectDagger()`, so the order of window setup, injection and the first view model read is unchanged.

Callers need no adjustment. Other code calls `showDialog` with a fragment manager, or casts its target to `SettingsDialogFragment` and dismisses it. The signature of `showDialog`, the dialog class and its tag all stay as they are. The one difference users will notice on phones is in landscape: a window 800dp wide now shows a 640dp dialog instead of a full-width one. That is intended, since the form is just as stretched there.

A test should open the dialog under a configuration 411dp wide and check that the window's width attribute is `MATCH_PARENT`. It should then use 1280dp and check for 640dp converted to pixels. Widths of 640dp and 641dp pin down the boundary. A further case should call `onConfigurationChanged` with a wide and then a narrow configuration, and check that the width goes from the fixed size back to `MATCH_PARENT`. In every case the height should remain `WRAP_CONTENT` and the gravity should include `BOTTOM`.

@@ -4,12 +4,15 @@
  * model go to the injected navigator, while open requests from the RdlViewModel's dialog state
  * show SettingsDialogFragment in the child fragment manager. Because the dialog is a child, it
  * resolves its RdlViewModel from the parent fragment and so drives the same instance. Its close
- * button, action clicks and dismiss events all end in dismiss().
+ * button, action clicks and dismiss events all end in dismiss(). The dialog fills the width of
+ * narrow windows; on wider ones it stops at a fixed maximum and is centred at the bottom.
  */
 package com.evdavio.rdl
 
 import analytics.AnalyticsTracker
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -97,15 +100,7 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            // Skipped if there is no dialog or window; otherwise the window is stretched to full
-            // width, wrapped in height and pinned to the bottom.
-            dialog?.window?.let { window ->
-                window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-                window.setGravity(Gravity.BOTTOM)
-            }
+            applyWindowLayout(resources.configuration)
 
             // Runs after the window setup but before the first view model read, which needs
             // viewModelFactory.
@@ -129,12 +124,52 @@
             }
         }
 
+        // The host may keep this dialog alive across a resize or rotation, so the width has to be
+        // worked out again for the new configuration.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applyWindowLayout(newConfig)
+        }
+
+        /**
+         * Pins the dialog window to the bottom, wraps it in height and sets the width that suits
+         * [configuration]. Skipped if there is no dialog or window.
+         */
+        private fun applyWindowLayout(configuration: Configuration) {
+            dialog?.window?.let { window ->
+                window.setLayout(
+                    dialogWidth(configuration),
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                // The horizontal part only matters when the window is narrower than the screen.
+                window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            }
+        }
+
+        /** Full width up to [MAX_DIALOG_WIDTH_DP], and that maximum in pixels beyond it. */
+        private fun dialogWidth(configuration: Configuration): Int {
+            if (configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MAX_DIALOG_WIDTH_DP.toFloat(),
+                resources.displayMetrics,
+            ).toInt()
+        }
+
         private fun injectDagger() {
             ServiceLocator.get(RememberKeys::class.java).inject(this)
         }
     }
 
     companion object {
+        /**
+         * Widest the settings dialog may get, in dp. Beyond this the form becomes hard to read, so
+         * the dialog is centred instead of stretched.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 640
+
         private fun showDialog(manager: FragmentManager) {
             // The companion is private to the class, so only code inside RDLSettingsRowFragment
             // can open the dialog this way.
